Delayed work scheduled through the alarm-based delayed runner can be held back for a long time once the device goes idle on Android 6.0 and later. The wake-up alarms it sets are ordinary ones, and the platform defers them while in Doze. Some users of this runner, such as connection timeouts and keep-alives for the accessory, need their work to run on time even when the phone sits untouched. We want a way to create a manager whose alarms may fire during idle. Existing users should keep today's behaviour unless they opt in.

Today every delay goes through delayInternal. It takes a fresh id, stores the Runnable in runnables, builds a one-shot broadcast PendingIntent and then picks one of two AlarmManager calls. The call is setExact when exact timing is asked for and SDK_INT is at least KITKAT. In every other case it is set. Both use ELAPSED_REALTIME_WAKEUP, so the device wakes for them in normal operation. On Marshmallow and later, though, neither setExact nor set is honoured while the device is in Doze. The platform batches such alarms into maintenance windows, and a delay of a minute can turn into a much longer wait. Nothing in the class lets a caller ask for anything else.

The platform's answer is the AllowWhileIdle family: setExactAndAllowWhileIdle and setAndAllowWhileIdle, both available from Build.VERSION_CODES.M. They fire during Doze at the cost of being rate-limited by the system, and they cost more battery. So they should not simply replace the existing calls for every caller. That would silently change the power profile of all current users.

I make this a per-manager option fixed at construction. The code offers two other places for it. One is a third delay variant next to delay and delayInexact. But those methods implement DelayedRunnerService, which other code depends on, and widening that interface would ripple into every implementation. The other is a global static switch, but the id counter is the only thing that is deliberately shared across instances. A constructor flag keeps the choice with whoever builds the manager. The connection service constructs its own SimpleAlarmManager, so it can opt in with one extra argument.

Concretely, the class gets a final boolean allowWhileIdle next to context. The existing two-argument constructor keeps its signature and delegates with false, so the current caller compiles and behaves exactly as before. A new three-argument constructor does the real work. Registration with SimpleAlarmManagerBroadcastReceiver stays in that single constructor, so it still happens exactly once per instance. In delayInternal a new first branch runs when allowWhileIdle is set and SDK_INT is at least M. Inside it, exact chooses between setExactAndAllowWhileIdle and setAndAllowWhileIdle, so delay and delayInexact keep their meaning. Otherwise the old KitKat check and the set fallback run unchanged. The header comment and the comment above the branch get a sentence each so they describe the new path.

Some examples. With allowWhileIdle false, SDK 23 and delay(work, 60000), the result is setExact with elapsedRealtime plus 60000, exactly as today. With the flag true on the same device, the same call uses setExactAndAllowWhileIdle with the same trigger time and PendingIntent. delayInexact on that device uses setAndAllowWhileIdle. With the flag true on an SDK 21 device, the M check fails and the call drops through to setExact, which is the best that platform offers.

Cancellation needs no change. SimpleAlarmCancellable cancels through makeIntent(alarmId), and that still builds the same intent with the same request code and flags. AlarmManager.cancel matches on the PendingIntent, not on which set method scheduled it. The receiver side is untouched too. It looks the id up in runnables and hands the work to the executor, whichever alarm type delivered the broadcast.

There are edge cases to keep in mind. The platform throttles allow-while-idle alarms per app while idle, so callers that opt in and schedule many short delays may still see some of them deferred. This option makes idle delivery possible, but it does not guarantee it. Very old platforms never reach the new branch because of the M guard. The id counter, the runnables map and its locking are not touched, so ordering between storing the work and setting the alarm is preserved.

A test should build a manager through the old constructor and one with the flag set. It should then check which AlarmManager method each one invokes, at SDK levels below KITKAT, between KITKAT and M, and at M or above, for both delay and delayInexact. A shadowed or mocked AlarmManager would suit this. It should also check that a cancel through the returned Cancellable removes an allow-while-idle alarm and its runnable just as it does for an ordinary one.

@@ -2,7 +2,9 @@
  * Runs work after a delay using wake-up alarms on the elapsed-realtime clock. Each delay call
  * takes a new id, stores the work in runnables under that id, and schedules a one-shot broadcast
  * carrying the id. SimpleAlarmManagerBroadcastReceiver later looks the id up and runs the work on
- * the WakefulExecutor. SimpleAlarmCancellable removes the work instead.
+ * the WakefulExecutor. SimpleAlarmCancellable removes the work instead. A manager may be built to
+ * allow its alarms to fire while the device is idle (Doze) on Marshmallow and later; by default
+ * it does not.
  */
 package com.velnenor.hostapp.everest.accessory.utils;
 
@@ -24,11 +26,23 @@
     // Pending work, keyed by alarm id.
     final HashMap runnables = new HashMap<>();
     final Context context;
+    // When true, alarms may fire while the device is idle (Doze) on Marshmallow and later.
+    final boolean allowWhileIdle;
     private static long nextAlarmId = 0;
 
     public SimpleAlarmManager(WakefulExecutor wakefulExecutor, Context context_) {
+        this(wakefulExecutor, context_, false);
+    }
+
+    /**
+     * Creates a manager whose alarms, when allowWhileIdle_ is true, may fire while the device is
+     * idle on Marshmallow and later. On older platforms the flag has no effect.
+     */
+    public SimpleAlarmManager(WakefulExecutor wakefulExecutor, Context context_,
+            boolean allowWhileIdle_) {
         executor = wakefulExecutor;
         context = context_;
+        allowWhileIdle = allowWhileIdle_;
         // Registering in the constructor lets the receiver find this instance's runnables when an
         // alarm fires.
         SimpleAlarmManagerBroadcastReceiver.register(this);
@@ -79,9 +93,19 @@
                 context.getSystemService(Context.ALARM_SERVICE);
         long triggerTime = SystemClock.elapsedRealtime() + delayMillis;
 
-        // setExact is used only when exact timing is requested and the platform is KitKat or
-        // later; otherwise set is used.
-        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // When this manager allows idle alarms and the platform is Marshmallow or later, the
+        // AllowWhileIdle variants are used so the alarm still fires in Doze. Otherwise setExact is
+        // used only when exact timing is requested and the platform is KitKat or later; in the
+        // remaining cases set is used.
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (exact) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerTime, pendingIntent);
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerTime, pendingIntent);
+            }
+        } else if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
         } else {
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
